Binding the post header row is harder to read and change than it should be. The lookup of its seven required views sits in seven levels of nested conditions, and the error for a missing view is raised far from the lookup that failed, relying on whichever id was assigned last. Adding or reordering a view means re-indenting everything below it and keeping that id in step by hand. Please make the binding read as a plain sequence of required views. Results must not change: same views, same lookup order, and the same exception and message naming the first missing view.

The bind method does a simple job: find seven views by id, then build a PostHeaderItemBinding from them. The shape of the code hides that. Each lookup sits inside the non-null branch of the one before, so the constructor call ends up seven conditions deep, followed by seven closing braces and then a throw that serves every failure.

The nesting exists because of the shared local, id. It is assigned before every lookup, and the throw at the bottom reads whatever it holds at that moment. That works only while each assignment is paired with its lookup. If someone adds a view and passes a resource constant straight to findChildViewById without updating id, the compiler accepts it and the failure message names the wrong resource. Nothing is wrong in the present seven steps; the weakness is that the correctness of the message depends on a convention repeated seven times.

What I want is for the check to live next to the lookup. A small private generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. Then bind becomes seven assignments in a row and one return, and the id that was searched is by construction the id that is reported.

I considered keeping the shared id and turning each condition round into an early exit. That flattens the method too, but it needs either seven copies of the throw or some way to jump to a common one, so it trades nesting for duplication. Collecting all the views first and checking them together at the end is also tempting, but then the code has to work out again which one is absent, and lookups would continue after a miss, which the present code does not do.

The order has to stay info, title, link, image, link text, body, actions, because the exception names the first miss. Take a row where post_image is absent. Today id is set to R.id.post_image, the lookup gives null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of post_image. With requireChild, the first three calls return, the fourth gets null and throws the same text with the same resource name, and post_link_text is never searched for. If post_body is missing as well, the message still names post_image in both forms.

For a complete row, all seven lookups succeed today and the innermost return runs. Afterwards the same seven values reach the same constructor call in the same argument order, so the result is equivalent. The only trace of the change on a failing row is one more frame in the stack, since the exception now comes from requireChild called by bind. Its type and message are the same.

Type mismatches deserve a moment, because a generic method can move a cast. If post_title were found but were, say, an ImageView, today the assignment to a TextView local fails with a ClassCastException. In the new form requireChild only deals in View at run time, and the cast again happens where bind assigns to its TextView local, before the next lookup starts. So the same exception arises at the same step. The postLink local remains a plain View, which means any type of view with that id still satisfies it, and the comment saying so stays true.

The return expression should stay exactly as it is. The cast of the root to LinearLayout is evaluated before PostActionsBinding.bind, because arguments are evaluated left to right. Moving the actions binding up into its own local would reverse that for a row with both a wrong root type and a broken actions row. That is an unlikely case, but there is no reason to alter it. A miss inside the actions row also continues to be raised by PostActionsBinding.bind rather than here, so that comment is kept too.

Some comments do have to move with the code. The class comment describes a nested walk and a single throw reporting the id last assigned, and neither is true once the check sits with the lookup. The note about id always holding the view being looked up goes away with the variable, and the post_image example belongs beside requireChild, where the exception is now made.

Callers should not notice anything. The post fragment inflates this binding and reads its fields, and several tests call bind on the first child of a recycler view and then use fields such as postTitle and postActions. The signature of bind and every field stay as they are, and requireChild is private, so it adds nothing to what other code can reach. I place it at the end of the class, after getRoot, so the public methods stay together.

A test worth having would inflate the row, remove the image view from its parent, call bind and check for a NullPointerException whose message ends with post_image. A second case with both post_title and post_body removed should name post_title, which pins down the order. A third, binding an intact row and comparing each field with the view found by its id, would guard against two TextView arguments being swapped, since the compiler cannot catch that.

@@ -1,8 +1,8 @@
 /*
  * Binds post_header_item: info and title texts, a link view, an image, a link text, a
- * LinkifyTextView body and an embedded post_actions row. bind walks the seven ids in nested order,
- * running each step only if the previous view was found, and binds the included row with
- * PostActionsBinding.bind. Any miss falls through to one throw that reports the id last assigned.
+ * LinkifyTextView body and an embedded post_actions row. bind looks the seven ids up in order and
+ * binds the included row with PostActionsBinding.bind. The first id without a view stops it with a
+ * NullPointerException that names that id.
  */
 package unnamed;
 
@@ -51,48 +51,33 @@
     }
 
     public static PostHeaderItemBinding bind(View view) {
-        // id always holds the view being looked up, so the failure names the first missing one.
-        int id = R.id.post_info;
-        TextView postInfo = ViewBindings.findChildViewById(view, id);
-        if (postInfo != null) {
-            id = R.id.post_title;
-            TextView postTitle = ViewBindings.findChildViewById(view, id);
-            if (postTitle != null) {
-                id = R.id.post_link;
-                // postLink is kept as a plain View, so a view of any type with this id satisfies
-                // the binding.
-                View postLink = ViewBindings.findChildViewById(view, id);
-                if (postLink != null) {
-                    id = R.id.post_image;
-                    ImageView postImage = ViewBindings.findChildViewById(view, id);
-                    if (postImage != null) {
-                        id = R.id.post_link_text;
-                        TextView postLinkText = ViewBindings.findChildViewById(view, id);
-                        if (postLinkText != null) {
-                            id = R.id.post_body;
-                            LinkifyTextView postBody = ViewBindings.findChildViewById(view, id);
-                            if (postBody != null) {
-                                id = R.id.post_actions;
-                                // The actions row is found by this id and bound separately. A miss
-                                // inside it throws from PostActionsBinding.bind with that row's
-                                // id, not from this method.
-                                View postActions = ViewBindings.findChildViewById(view, id);
-                                if (postActions != null) {
-                                    return new PostHeaderItemBinding((LinearLayout) view, postInfo, postTitle, postLink, postImage, postLinkText, postBody, PostActionsBinding.bind(postActions));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if post_image is absent, id was last set to R.id.post_image, so the message
-        // names that resource even though the later ids were never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order, so a failure names the first missing view.
+        TextView postInfo = requireChild(view, R.id.post_info);
+        TextView postTitle = requireChild(view, R.id.post_title);
+        // postLink is kept as a plain View, so a view of any type with this id satisfies the
+        // binding.
+        View postLink = requireChild(view, R.id.post_link);
+        ImageView postImage = requireChild(view, R.id.post_image);
+        TextView postLinkText = requireChild(view, R.id.post_link_text);
+        LinkifyTextView postBody = requireChild(view, R.id.post_body);
+        // The actions row is found by this id and bound separately. A miss inside it throws from
+        // PostActionsBinding.bind with that row's id, not from this method.
+        View postActions = requireChild(view, R.id.post_actions);
+        return new PostHeaderItemBinding((LinearLayout) view, postInfo, postTitle, postLink, postImage, postLinkText, postBody, PostActionsBinding.bind(postActions));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    // Finds one required view or throws. Example: if post_image is absent, the message names that
+    // resource and bind never tries the later ids.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
